When a screen finishes during setup and hands off to another, the start run follows only an intent that names one of the app's own activity classes. If the finishing screen opens something by action and data, the run dies with a NullPointerException; if it opens another package's activity, it dies with ClassNotFoundException. Either way nothing is printed and no PNG is written. When the five-launch limit is hit, a finished screen is printed as though it had settled, with no warning.

The run should resolve implicit hand-offs the way the phone would, and follow them when they land in the app. A hand-off to another package, or a chain cut off by the limit, should be reported, and the last screen printed.

The follow loop in start() launches an intent, checks whether the resulting activity is finishing, and if so takes `shadowOf(activity).getNextStartedActivity()` as the next intent. That intent goes into launch() unchanged. The first thing launch() does is `Class.forName(intent.getComponent().getClassName())`. The comment above that line already states the assumption: the intent has to name a component, because that class name is what gets loaded. For the starting intent this holds. The launcher intent and every entry in callerIntent's table name a component, and the fallback uses `setClassName(context, name)`. For a hand-off, nothing guarantees it.

There are two ways a finishing screen can break that assumption. The first is an implicit intent, with an action and maybe data but no component. Examples are a view intent for a web address or a settings action. For those, `getComponent()` is null and launch() throws a NullPointerException before Robolectric is involved. The second is an explicit intent into another package. The component is present, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Both exceptions escape start(). So the one screen the user wanted to look at is never printed and never drawn, although it was built, set up and idled correctly.

Take a concrete case. The start screen finishes and opens ACTION_VIEW on http://127.0.0.1/. Today, hop 0 launches the start screen, and `isFinishing()` is true. getNextStartedActivity returns the view intent, and hop 1 calls launch() with it. That fails with a NullPointerException on the component. With the change, the view intent is handed to a resolver first. Resolving it against the package manager most likely finds no activity, since the phone set up here probably has no browser. So the run prints a line saying the screen opens outside the app, followed by the intent. It returns no next intent, and the loop ends with `activity` still holding the finished start screen. Its texts and PNG come out as they would for a screen that finished and started nothing.

I want the resolution to mirror what the system does: ask the PackageManager to `resolveActivity` the intent, and build a ComponentName from the ResolveInfo's activityInfo. The file already reaches the package manager for the launch intent and the providers, so this is the same API used the same way. If the resolved activity is in the app's own package, it is an activity the app declared for that action. Following it is exactly what would happen on a phone, so I give the intent that component and keep going. If the intent resolves to another package, or to nothing, I report it and stop.

There is one detail inside resolution. A manifest entry found this way may be an activity-alias. Its `name` is the alias, not a class, so loading it would fail the same way an outside class does. ActivityInfo carries `targetActivity` for exactly this case. When it is set, I take it as the class name, and otherwise I take `name`. Whether Robolectric fills `targetActivity` for aliases still has to be checked. But falling back to `name` when it is null makes this safe either way.

For explicit intents I compare the component's package with `context.getPackageName()`. That is the same value `new Intent(context, SomeActivity.class)` puts into a component, so the app's own hand-offs match. Anything else is the other package's screen: it is not the app's to build under this runner, and pretending otherwise only produces a ClassNotFoundException. I return a copy of the started intent with the component set, built with the Intent copy constructor. That way the extras the finishing screen put in travel with it, as they do today, and the caller's intent object is not mutated.

I considered making launch() itself tolerant, so it would catch the exception or return null for an intent it cannot load. That is the wrong place for it. launch() also builds the starting screen, and there a missing class really is an error the user should see, for example a misspelled -Dactivity. Deciding whether a hand-off is followable is a question about the hand-off. So it belongs in a small static method used only by the loop: nextScreen(Context, Intent). It has the same package-private visibility as callerIntent and installProviders, so a test can call it directly. launch() keeps its contract, and I update its comment to say where a follow-up's component comes from.

The second weakness is the hop limit. The loop condition is `intent != null && hop < 5`. When five launches all finish and hand off, the loop simply stops. `activity` is then the fifth screen, which has finished, and the output prints it under its class name as if it were the settled screen. The header comment even calls it the first settled screen. I keep the counter outside the loop so it is still in scope afterwards. If `intent` is still non-null when the loop ends, the loop can only have ended because `hop` reached 5. So I print that the run stopped after that many launches, and the class name of the screen it did not open. At that point the intent always has a component, because it came out of nextScreen. So `getComponent().getClassName()` is safe there.

Some edge cases stay as they are. A finishing screen that started nothing still yields a null intent and ends the loop silently. nextScreen returns null for a null input before touching anything, which keeps that path identical. A screen that stays open still ends the loop without calling nextScreen at all. The empty-launcher case, where `getLaunchIntentForPackage` returns null, still never enters the loop. That case is unrelated to hand-offs and I leave it alone. The output lines that exist today are unchanged: the server line, the activity header, the texts and the window path. The only new lines are the two reports, each prefixed with "==" like the existing ones, so they read as run commentary rather than screen text.

Callers of the other helpers are untouched. AppStartTest calls `Start.installProviders(context)` and builds activities from `Start.callerIntent(context, info.name)`. Neither method changes, so that test keeps compiling and gets the same intents and providers.

The documentation has to follow the behaviour. The file's header comment says the run follows activities that finish and start another, up to five launches. The class Javadoc says it follows the screens it opens. Both now have to say that only the app's own screens are followed, that implicit intents are resolved first, and that a hand-off elsewhere or past the limit is reported. The loop comment lists the stop conditions, and it gains the case of a screen of another package. The imports gain ComponentName from android.content and ResolveInfo from android.content.pm, packages the file already draws on.

A second example shows the explicit case. Suppose a finishing screen starts an intent whose component is in some other package. Today, hop 1 tries to load that class and throws ClassNotFoundException. After the change, the package comparison fails, one "opens outside the app" line is printed, and the finished screen is drawn to target/start-<its simple name>.png. Now suppose the hand-off is a component in the app's own package, such as the summary screen. The result is the same as today: the copy carries the same component and extras, and the summary screen is launched at the next hop.

A test should pin down nextScreen on its own. It should return null for null. It should keep the component and extras of an explicit in-app intent. It should return null for a component whose package differs from the context's. It should return null, rather than throw, for an implicit intent that nothing in the installed manifests handles. If the app declares an implicit filter of its own, a test should also check that such an intent comes back with that activity's component. That is the case that proves the resolution path, not just the rejection path.

@@ -2,20 +2,24 @@
  * Runs the app under Robolectric and prints what the first settled screen shows. start() prepares
  * the environment (clock, content providers, Play services packages, storage stats, optional
  * account activation), then builds the launch intent, either from the launcher or from
- * callerIntent's table of per-screen intents. It follows activities that finish and start another,
- * up to five launches. launch() takes each activity through its setup lifecycle and advances the
+ * callerIntent's table of per-screen intents. It follows activities that finish and start another
+ * of the app's own screens, resolving implicit intents against the manifests, up to five launches;
+ * a hand-off to another package, or one cut off by the limit, is printed rather than followed.
+ * launch() takes each activity through its setup lifecycle and advances the
  * main looper two seconds. printTexts walks the final window, which is then drawn into a bitmap
  * and saved as a PNG.
  */
 package com.allalix.moves;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -72,7 +76,8 @@
  * Play services), the manifest's
  * Application and content providers, then the launcher activity or the one named with -Dactivity
  * (opened as its callers open it, extras added as -Dextras=key=value,...; a screen past the start
- * one opens for an activated account), follows the screens it opens, prints the texts on screen
+ * one opens for an activated account), follows the app's own screens it opens (a screen of another
+ * app, such as a browser, is named in the output and not opened), prints the texts on screen
  * and writes a PNG of the window to target/start-<Activity>.png. The server stand-in
  * (stubs/server) runs on a free port of 127.0.0.1 meanwhile, the app's settings pointed at it.
  *
@@ -124,11 +129,19 @@
         }
         Activity activity = null;
         // If an activity finished itself during setup, the activity it started becomes the next
-        // intent; the loop stops when a screen stays open, when a finishing one started nothing,
+        // intent once nextScreen has given it one of the app's own components; the loop stops when
+        // a screen stays open, when a finishing one started nothing or a screen of another package,
         // or after five launches, and activity is left holding the last one launched.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        int hop = 0;
+        for (; intent != null && hop < 5; hop++) {
             activity = launch(intent);
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            intent = activity.isFinishing() ? nextScreen(context, shadowOf(activity).getNextStartedActivity()) : null;
+        }
+        if (intent != null) {
+            // The launches ran out while the last screen was still handing off, so the screen
+            // printed below has finished rather than settled.
+            System.out.println("== stopped after " + hop + " launches, before "
+                    + intent.getComponent().getClassName());
         }
         // The decor view is the window's root, so both the printed texts and the PNG cover the
         // whole window, not only the content view.
@@ -201,10 +214,38 @@
         }
     }
 
+    /**
+     * The intent to launch after a screen that finished during setup and started the given intent,
+     * or null when there is nothing to follow. An intent without a component is resolved against
+     * the manifests installed on the phone, as the system would; one that opens another package's
+     * screen is printed instead, since that screen is not the app's to build.
+     */
+    static Intent nextScreen(Context context, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(started, 0);
+            if (resolved != null && resolved.activityInfo != null) {
+                // An alias names no class of its own; the activity it stands for is the one built.
+                String className = resolved.activityInfo.targetActivity != null
+                        ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+                component = new ComponentName(resolved.activityInfo.packageName, className);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("== opens outside the app: " + started);
+            return null;
+        }
+        // A copy, so the extras the finishing screen put in travel with the component it resolved to.
+        return new Intent(started).setComponent(component);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent has to name a component, because its class name is what gets loaded to build
-        // the activity.
+        // the activity; the start intent names one, and a follow-up gets one from nextScreen.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
         // before the looper is advanced.
